The reply handler in the UDP listener checks the activity's capabilities the same verbose way three separate times: once for the toast, once to show the "server found" status and once to clear it. The wanted outcome is a listener loop that reads as a short sequence of steps. Which callbacks each activity gets, and in what order, stays exactly as it is today.

When the listener accepts a reply, it tells the activity about it in three separate blocks. First, if the activity class is assignable to IToast, it casts mActivity and calls ShowToast with GlobalSetting.fb_server. Next, if it is assignable to IRetString, it casts and calls RetString with "Сервер найден!". Later, after the preferences are committed, it repeats the IRetString check and cast to call RetString with an empty string. Each block is three lines of boilerplate around one meaningful call. Together they take up much of the loop body and hide the real order of events, which is notify, persist, clear the status, stop.

I want two small private static helpers next to the other static helpers in the class. One shows a toast on an activity if that activity supports it. The other sets the status text if the activity supports IRetString. The three blocks then shrink to one call each. The helpers keep the existing isAssignableFrom test and the same casts, so their behaviour matches the inline code exactly. The helpers take the Activity as a parameter instead of reading mActivity. That way they stay static like isTheSamePC and do not tie the helpers to the running instance.

I am deliberately leaving the IToast check in Server_Search alone, even though it looks like the same pattern. There, the beep from SoundVibroManager.playBeepSoundAndVibrateVeryBad sits inside the IToast condition. Activities without IToast get neither the beep nor the message. Routing only the toast through the helper would either split that pairing or make the beep unconditional, and both would change what the user hears. The commit-then-apply pair on the editor is also out of scope, since it has nothing to do with notification.

Take an activity that implements IRetString but not IToast. Today it receives RetString("Сервер найден!") and then, after the commit, RetString(""), with no toast. After the refactor the helper calls do nothing for the toast and make the same two RetString calls in the same positions, so the result is identical. An activity that implements both gets ShowToast with the current fb_server value, then the two status calls. This holds even when idatasource is not 1 and fb_server was not touched by this reply, exactly as now. An activity implementing neither interface gets nothing in either version.

The callbacks still run on the background thread, as they do today; this refactor does not move them. No caller-facing name changes, and the call from the main activity into Server_Search behaves as before. A test should pin down the callback sequence with a fake activity implementing both interfaces. Feeding it a non-local reply, it should receive exactly one ShowToast, then RetString("Сервер найден!"), then RetString(""). With an activity implementing only one interface, the other callback must never be attempted.

@@ -92,13 +92,8 @@
 								// automatic search off.
 								GlobalSetting.autoServerFind = false;
 
-								if (IToast.class.isAssignableFrom(mActivity.getClass())) {
-									((IToast) mActivity).ShowToast(GlobalSetting.fb_server);
-								}
-
-								if (IRetString.class.isAssignableFrom(mActivity.getClass())) {
-									((IRetString) mActivity).RetString("Сервер найден!");
-								}
+								showToast(mActivity, GlobalSetting.fb_server);
+								setStatus(mActivity, "Сервер найден!");
 
 								SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 								SharedPreferences.Editor myEditor = myPreferences.edit();
@@ -115,9 +110,7 @@
 								myEditor.apply();
 
 								// Clears the "server found" status text shown above.
-								if (IRetString.class.isAssignableFrom(mActivity.getClass())) {
-									((IRetString) mActivity).RetString("");
-								}
+								setStatus(mActivity, "");
 								// Sets the flag and breaks, so the listener ends after the first
 								// accepted reply.
 								stop_UDP_Server();
@@ -153,6 +146,22 @@
 		return new String(datagramPacket);
 	}
 
+	// Shows the text as a toast if the activity implements IToast; otherwise does nothing.
+	private static void showToast(Activity pActivity, String text)
+	{
+		if (IToast.class.isAssignableFrom(pActivity.getClass())) {
+			((IToast) pActivity).ShowToast(text);
+		}
+	}
+
+	// Passes the status text to the activity if it implements IRetString; otherwise does nothing.
+	private static void setStatus(Activity pActivity, String text)
+	{
+		if (IRetString.class.isAssignableFrom(pActivity.getClass())) {
+			((IRetString) pActivity).RetString(text);
+		}
+	}
+
 	private static boolean isTheSamePC(InetAddress adr) {
 		try {
 
